The test runner can only start the app with every permission its manifest requests already held, as a fresh install would have it. There is no way to start Main with one or more of those permissions missing, as happens when a user revokes them in the system settings. That leaves the app's paths for a missing permission untested. Tests need to be able to name permissions to keep from the app when it starts. Naming a permission the manifest does not request should fail loudly, so a typo cannot make a test pass without testing anything. Existing tests must keep working unchanged.

Today grantManifestPermissions reads the package's requestedPermissions through the package manager and passes the whole array to the shadow application's grantPermissions. startMain calls it unconditionally before building the activity, and startTabWithServers goes through startMain. Every start therefore puts the app in the fully granted state that an SDK 22 install produces. The app's own permission checks always succeed, and any branch that handles a refused permission is unreachable from these helpers.

On a real device that branch matters. A user can revoke a permission after install even for an app targeting SDK 22, and the app then sees the permission as not held. A test that wants to cover this has no hook today. It would have to copy the package-manager lookup, filter the array by hand and then rebuild Main's reset logic itself, because startMain always grants everything first.

I want the permissions to keep back to be a parameter that flows through all three entry points: grantManifestPermissions, startMain and startTabWithServers. I make it a trailing String varargs on each. That keeps every current call compiling and behaving exactly as before. The DeviceRulesTest and SettingsTest calls to startTabWithServers(new Intent()), the startMain(new Intent()) calls in several tests, and the bare grantManifestPermissions() call in Launcher all pass an empty array, and an empty array means grant everything.

I considered a separate helper that revokes permissions after startMain returns. It would come too late. setup() has already run create, start and resume, and idle() has already run the startup tasks, so any permission check made during startup would have seen the permission as held. The withholding has to happen before Robolectric.buildActivity, and grantManifestPermissions is where the grants are made.

Inside grantManifestPermissions I first turn requestedPermissions into a list. Each withheld name is checked against it. If the manifest does not request a name, the method throws IllegalArgumentException saying "the manifest does not request " followed by the name. Without this check a misspelt permission would simply be absent from the grant list already, the app would behave as fully granted, and a test asserting the refused path would fail in a confusing way, or worse, pass for an unrelated reason. Failing at the call names the mistake directly.

The granted set is the requested list with every withheld name removed. It is passed to grantPermissions as an array. I also call denyPermissions on the withheld names whenever there are any. Robolectric probably gives each test a fresh application, but startMain can be called more than once within one test. StartTabTest, for instance, both calls startTabWithServers and starts Main again. A grant left by the first start must not make a permission look held in the second. With an empty withheld array no deny call is made, so the default path matches today's single grant of the full array. One difference is that the array handed to grantPermissions is now a copy built from the list rather than the package manager's own array. The contents and order stay the same because removeAll on an empty collection removes nothing.

Here are two examples with their values. Take startMain(new Intent()). The current lines grant every requested permission. The new lines compute an empty withheld array, pass the validation loop trivially, grant the same list, skip the deny call and go on to reset Main's statics and build the activity as before. Now suppose the manifest requests some permission P, and a test calls startMain(new Intent(), P). The new lines grant everything except P and deny P, so Main starts with P not held. A call with a misspelt name such as "android.permission.READ_PHONE_STAT" throws IllegalArgumentException with the message "the manifest does not request android.permission.READ_PHONE_STAT" before any activity is built.

startTabWithServers passes its withheld names straight to startMain and otherwise still waits up to 15 seconds for the Start button to become enabled. If the withheld permission stops the server list from loading, that wait times out as it would today for any other reason. The test author then chooses between this helper and startMain plus their own waitFor. The doc comments on the three methods and the class header need updating. The startMain comment currently says it grants the manifest's permissions, and the grantManifestPermissions comment says all requested permissions are granted, which is no longer true when something is withheld. Two new imports, ArrayList and List, plus Arrays, sit with the existing BooleanSupplier import.

Edge cases are few. A permission named twice in withheld passes validation twice and is removed once, which is harmless. Withholding every requested permission leaves an empty grant array, which grantPermissions accepts. If requestedPermissions were null, Arrays.asList would fail much as the current direct pass already fails, so that behaviour does not get worse. I do not change the reset of Main.tabHistory, Main.servers, serviceOrderId or BradeTecApp.testRunning, or the idle after setup.

A test built on this should start Main with one requested permission withheld and assert the app's refused-permission behaviour. It should also confirm, through the application context's checkSelfPermission, that the withheld permission reports denied while the others report granted. A second case should pin the loud failure: passing a name the manifest lacks must throw IllegalArgumentException and must not start any activity.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric against local replacements of its API and speed servers.
  * startReplacements has to run before startMain, so that SpeedTestApi's URLs point at the API
  * replacement before Main sends its first requests. startMain clears Main's static state so that
- * one test's tabs, servers and order id do not carry into the next. idle and waitFor run the main
- * looper, and work posted to it happens only when they do.
+ * one test's tabs, servers and order id do not carry into the next. startMain and
+ * startTabWithServers can withhold some of the manifest's permissions, as if the user had revoked
+ * them. idle and waitFor run the main looper, and work posted to it happens only when they do.
  */
 package net.bradetec.inea;
 
@@ -18,6 +19,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ApiServer;
@@ -63,18 +67,37 @@
         SpeedTestApi.mobileGatewayUrl = base + "/mobile/gateway";
     }
 
-    /** Grants what the manifest asks for, as an install does for an app that targets SDK 22. */
-    static void grantManifestPermissions() throws PackageManager.NameNotFoundException {
+    /**
+     * Grants what the manifest asks for, as an install does for an app that targets SDK 22,
+     * except the withheld permissions, which are denied as if the user had revoked them.
+     */
+    static void grantManifestPermissions(String... withheld) throws PackageManager.NameNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        // All the permissions the package requests are read from the package manager and granted
-        // at once, so the app's permission checks find them held.
-        Shadows.shadowOf(app).grantPermissions(app.getPackageManager()
+        List<String> requested = Arrays.asList(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // A withheld permission the manifest does not request would leave the app's checks
+        // unchanged and the test would prove nothing, so it is refused.
+        for (String permission : withheld) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException("the manifest does not request " + permission);
+            }
+        }
+        // All the permissions the package requests, less the withheld ones, are granted at once,
+        // so the app's permission checks find them held.
+        List<String> granted = new ArrayList<>(requested);
+        granted.removeAll(Arrays.asList(withheld));
+        Shadows.shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        // The withheld ones are denied explicitly, so a grant left by an earlier start does not
+        // make them look held.
+        if (withheld.length > 0) Shadows.shadowOf(app).denyPermissions(withheld);
     }
 
-    /** Grants the manifest's permissions, as an install does, and starts Main in a fresh process's state. */
-    static ActivityController<Main> startMain(Intent intent) throws Exception {
-        grantManifestPermissions();
+    /**
+     * Grants the manifest's permissions, as an install does, less any withheld ones, and starts
+     * Main in a fresh process's state.
+     */
+    static ActivityController<Main> startMain(Intent intent, String... withheld) throws Exception {
+        grantManifestPermissions(withheld);
         // Main's static lists and order id, and the app-wide running flag, are reset so each start
         // behaves like a new process.
         Main.tabHistory.clear();
@@ -89,9 +112,12 @@
         return main;
     }
 
-    /** Starts Main and waits until the Start tab has loaded its servers and enabled Start. */
-    static MainActivity startTabWithServers(Intent intent) throws Exception {
-        final MainActivity start = (MainActivity) tab(startMain(intent).get());
+    /**
+     * Starts Main with the given permissions withheld and waits until the Start tab has loaded
+     * its servers and enabled Start.
+     */
+    static MainActivity startTabWithServers(Intent intent, String... withheld) throws Exception {
+        final MainActivity start = (MainActivity) tab(startMain(intent, withheld).get());
         // An enabled Start button is the sign that the server list has arrived.
         waitFor("servers", 15, () -> start.findViewById(R.id.startButton).isEnabled());
         return start;
